When a photo is shared into the post crop screen and no usable photo comes out of it, the screen stays open with nothing to crop and gives no sign that it has failed. It should close instead. An interrupted permission request must not count as such a failure, so the photo should be asked for again.

A screen that is recreated while the compose screen is in front also starts fetching the shared photo again, even when the post is already done and the screen is about to close. It should fetch only if it stays open. Opening the screen from inside the app must work as before.

Today `onCreate` does everything for a shared photo. If `consumeIntent` accepts the launch intent, it sets `receivingMode`, picks `PhotoSize.POST`, checks the terms and immediately calls `retrieveMedia`. The callback keeps the media only if it is non-null and has a `uri`, and then sets `photo` and calls `loadPreview`. Any other outcome falls through the safe call and nothing happens, which is the first problem: the screen stays open without a shared photo, and nothing will ever deliver one.

The second problem is timing. Android delivers `onActivityResult` to a recreated activity after `onCreate` and before `onResume`. Suppose the device is rotated while the compose screen is in front, and the user then completes the post. The new instance runs `onCreate`, accepts the same intent and calls `retrieveMedia`. Only afterwards does `RESULT_OK` arrive and call `finish()`. The retrieval was pointless, and it may even ask for a permission on a screen that is closing.

Moving retrieval to `onResume` solves this without any saved state, because by then a finishing result has already been handled and `isFinishing` tells me so. The alternative is to save a flag saying that the compose screen is open and read it back in `onCreate`. That needs a key, a save and a restore, and it needs a fallback in case no result ever arrives. The lifecycle order already carries the same information.

`onResume` runs many times, so a boolean is no longer enough. I replace `receivingMode` with a small private enum, `SharedPhoto`. `NONE` means the screen was opened inside the app, `WAITING` means the photo still has to be asked for, `RETRIEVING` means the receiver has been asked, and `LOADED` means the photo has arrived. Only `WAITING` starts a retrieval, so coming back from the home screen during a slow retrieval does not start a second one. Receiving mode becomes any value other than `NONE`, and `onFinishCrop` tests exactly that.

Closing on failure needs care around permissions. If the screen is recreated while a permission dialog is showing, a second request is answered at once with empty arrays, although the user has not decided anything. The receiver probably treats an empty array as a refusal, and that would now close the screen. So an empty `grantResults` during `RETRIEVING` puts the state back to `WAITING` and is kept from the receiver, and the next resume asks again. This answer can arrive before `retrieveMedia` returns, so `RETRIEVING` has to be set before the call.

While the state is `WAITING`, I also hold back other activity and permission results from the receiver. They can only belong to a request made before the coming retrieval, and a recreated receiver has no callback registered at that point. The cost is small: someone who refuses the permission after such an interruption is asked once more, and a second refusal then reaches the receiver normally. Two things about the receiver still have to be checked: that it calls back on a refused permission, and that `retrieveMedia` may be called again after an interruption.

Some concrete values show the difference. If the callback gets `null`, or media whose `uri` is `null`, the present code skips `loadPreview` and the screen stays; the new code calls `finish()`. If a recreated screen gets `RESULT_OK` for `REQUEST_POST_RECEIVED_DATA`, the present code has already called `retrieveMedia` once, while the new code never calls it. With `RESULT_CANCELED` the state is still `WAITING` in `onResume`, so the photo is retrieved then and the user can crop again. With an empty `grantResults`, the present code passes the array on, and the new code retries on resume.

`CameraActivity` and `MainActivity` open this screen with a plain explicit intent, which the receiver presumably does not accept. The state then stays `NONE`: `onResume` does nothing extra, and results still go to the receiver as they do now. The terms check keeps its place in `onCreate`. The class comment says that the accepted photo is loaded and that all results are passed on, so it has to describe the new behaviour.

Tests should pin down that a missing photo or a missing `uri` finishes the screen, and that a valid photo is retrieved once however often the screen resumes. They should also recreate the screen beneath the compose screen and check both result codes: no retrieval for `RESULT_OK`, exactly one for `RESULT_CANCELED`. A further case should answer the permission request with an empty array and expect the screen to stay open and ask again on the next resume.

@@ -1,8 +1,9 @@
 /*
  * Crop screen that passes the cropped photo to PostComposeActivity, and also accepts photos shared
  * in through MediaIntentReceiver. When the receiver accepts the launch intent, the screen enters
- * receiving mode, uses the post photo size and loads the shared photo as its preview. Activity and
- * permission results are passed on to the receiver so it can finish retrieving. In receiving mode
+ * receiving mode and uses the post photo size. Once resumed it loads the shared photo as its
+ * preview, or closes if there is none. Activity and permission results are passed on to the
+ * receiver, unless it is about to be asked for the photo anyway. In receiving mode
  * the compose screen is started for a result, and its RESULT_OK closes this screen as well.
  */
 package jp.raltetro.dokonokoapp.photo.view
@@ -30,37 +31,61 @@
      * The activity is held weakly, so the receiver does not keep a finished activity alive.
      */
     private val mediaIntentReceiver = MediaIntentReceiver(MediaIntentReceiver.Type.PHOTO, WeakReference(this))
-    private var receivingMode = false
-    /** true: start destination receives cropped media as result once it's done **/
+    private var sharedPhoto = SharedPhoto.NONE
+    /** NONE: opened inside the app, any other value: receiving mode, started with a shared photo **/
+    private enum class SharedPhoto { NONE, WAITING, RETRIEVING, LOADED }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         if (mediaIntentReceiver.consumeIntent(intent)){
-            receivingMode = true
+            sharedPhoto = SharedPhoto.WAITING
             presenter.photoSize = PhotoSize.POST
             // Shared media is refused until the account has agreed to the terms.
             if(!RaltetroApp.accountRepository.isAgreedWithTerms){
                 finish()
                 return
             }
-            mediaIntentReceiver.retrieveMedia { media ->
-                media?.takeIf{it.uri != null}?.let{
-                    photo = it
-                    loadPreview()
-                }
+        }
+    }
+
+    /**
+     * Retrieval starts here and not in onCreate: a recreated screen gets the result of
+     * PostComposeActivity in between, and that result may already have finished it.
+     */
+    override fun onResume() {
+        super.onResume()
+        if(sharedPhoto == SharedPhoto.WAITING && !isFinishing) retrieveSharedPhoto()
+    }
+
+    private fun retrieveSharedPhoto() {
+        // Set first, because an interrupted permission request can answer before retrieveMedia returns.
+        sharedPhoto = SharedPhoto.RETRIEVING
+        mediaIntentReceiver.retrieveMedia { media ->
+            val received = media?.takeIf{it.uri != null}
+            if(received == null){
+                finish()
+            }
+            else {
+                sharedPhoto = SharedPhoto.LOADED
+                photo = received
+                loadPreview()
             }
         }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        mediaIntentReceiver.handleActivityResult(requestCode,resultCode,data)
+        if(sharedPhoto != SharedPhoto.WAITING) mediaIntentReceiver.handleActivityResult(requestCode,resultCode,data)
         if(requestCode == REQUEST_POST_RECEIVED_DATA && resultCode == RESULT_OK) finish()
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        mediaIntentReceiver.handlePermissionResult(requestCode,grantResults)
+        if(sharedPhoto == SharedPhoto.RETRIEVING && grantResults.isEmpty()){
+            // The request was interrupted, not answered, so it is repeated on the next resume.
+            sharedPhoto = SharedPhoto.WAITING
+        }
+        if(sharedPhoto != SharedPhoto.WAITING) mediaIntentReceiver.handlePermissionResult(requestCode,grantResults)
     }
 
     override fun buttonName(): String = Resource.loadString(R.string.next)
@@ -69,7 +94,7 @@
         val intent = Intent(this,PostComposeActivity::class.java)
                 .putExtra(PostComposeActivity.EXTRA_MEDIA_PATH,dest.path)
 
-        if(receivingMode){
+        if(sharedPhoto != SharedPhoto.NONE){
             intent.putExtra(PostComposeActivity.EXTRA_BEHAVIOR_SHOULD_FINISH,true)
             startActivityForResult(intent,REQUEST_POST_RECEIVED_DATA)
         }
